The order list can show duplicated or out-of-order rows when loads overlap. A reload (pull-down, an order update event or a refresh event) clears the list and restarts at page 1, but a request that is already running still appends its page when it answers. Two reload events close together, or two quick pull-ups, produce the same page twice. Paging then skips ahead and later load-mores repeat pages.

The list should only ever contain the pages of the most recent reload, in order, and each page should be requested once.

Loading is driven by `initData`. When the page index is 1, it clears `listDatas`, refreshes the adapter and re-enables load-more. In every case it then calls `showLoad()` and fires `orderList` with the current page index and size. On success it appends the parsed orders, checks `isNext`, and only then calls `pageUtils.nextPage()`. On failure it hides the loader and logs.

Nothing ties a response to the request that is still wanted. Every success handler appends to the same shared list and advances the same `pageUtils`.

Three things trigger a reset followed by `initData`: the pull-down, `ConvenienceUpdateOrderEvent` and `BianminRefreshEvent`. The pull-up calls `initData` without a reset. Because the page index only moves after a response, two calls before the first answer both ask for the same index.

Example one: two reload events arrive close together, say an update event and a refresh event for the same action. Each clears the list and sends a request for page 1 with size 15. Both responses then append, so 30 rows show the same 15 orders. `nextPage` runs twice and the index ends at 3, so the next load-more skips page 2.

Example two: page 2 is loaded (30 rows, index 3) and a pull-up sends a request for page 3. A pull-down follows before that answer. If page 3 answers first, its 15 orders land at the top of the cleared list. Page 1 arrives after them, and the index again runs one page ahead.

I want two rules. First, a first-page load always wins. It starts immediately and makes every earlier request stale. Second, a later-page load is ignored while any request is still running, because it would only ask for the same index again.

I add an `int` generation counter. It is incremented each time `initData` actually sends a request, and the value is captured in a final local that the listener closes over. I also add an `isLoading` flag, set when a request starts and cleared only by the response whose generation is still current. In `onSuccess` and `onFailure`, a stale generation returns at once, before touching the list, the paging, the loader or the flag.

With this, example one shows only the 15 orders of the second page-1 request and the index ends at 2. In example two the page-3 response is dropped and page 1 alone fills the list.

I considered cancelling the earlier request instead. Nothing in this file obtains a handle from `orderList(...).http(...)`, and I do not want to depend on an API I cannot confirm.

I also considered a single busy flag that blocks every call while loading. That would make a pull-down or an order-changed event silently do nothing while a page is loading, and the user would keep stale rows. A reset is exactly the request that must go through, so it supersedes rather than waits.

A stale response skips `hideLoad()`. The superseding request called `showLoad()` again, and its own response hides the indicator. This is probably a single loading indicator in the base fragment, so hiding it early on a stale answer would be wrong.

There is one edge case. The pull-up handler cannot tell a load-more from a reload when the index is still 1, for example during the very first load. In that case it is treated as a reload: it clears and re-requests page 1, and the first response is dropped. That gives the right content.

After an empty first page, `tvNoData` resets and `nextPage` runs. The resulting index is unchanged by my work, and `isLoading` is cleared before that. A failed current request also clears `isLoading`, so a later pull-up can retry the same page.

The `initData` doc comment and the pull-up comment need a sentence each about the new behaviour.

A test should fire two reload events back to back and then answer both requests in either order. It should expect exactly one page of rows and an index of 2. A second test should trigger two load-mores before any answer and expect only one request.

@@ -85,6 +85,17 @@
      * selections to it only while it is showing.
      */
     BianminPayPopWindow bianminPayPopWindow;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer current belongs to a request that a reload has superseded, so it is
+     * dropped instead of being merged into listDatas.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current list request has not answered yet. A load-more is ignored during
+     * that time, because it would ask for the same page index again.
+     */
+    private boolean isLoading;
 
     /**
      * The status travels as a Serializable inside the arguments Bundle, and createView casts it
@@ -129,7 +140,7 @@
             }, 200);
         });
         // Pull-up handler: paging is not reset, so initData requests the page index that the last
-        // successful load advanced to.
+        // successful load advanced to. While a request is still running, initData ignores it.
         rrl.addNegativeRefreshListener(() -> {
             x.task().postDelayed(() -> {
                 if (rrl != null)
@@ -152,7 +163,9 @@
 
     /**
      * On the first page it clears the list and refreshes the view so old rows go away at once. It
-     * also re-enables load-more, which an earlier load may have switched off.
+     * also re-enables load-more, which an earlier load may have switched off. A first-page load
+     * always starts and supersedes any request still running; a later page is only requested when
+     * no request is running.
      */
     private void initData() {
         if (!isArguments) {
@@ -162,12 +175,22 @@
             listDatas.clear();
             adapter.notifyDataSetChanged();
             rrl.setNegativeOverlayUsed(true);
-        }
+        } else if (isLoading) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        isLoading = true;
         showLoad();
         HttpUtils.getInstance().getCivilianService().orderList(pageUtils.getPageIndex(), pageUtils.getPageSize(), status.serverCode)
                 .http(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSuccess(HttpBean<JSONObject> bean) {
+                        // A reload started after this request has cleared the list and reset
+                        // paging, so this page no longer belongs to it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hideLoad();
                         JSONObject object = bean.getData();
                         // If "objs" is missing or empty, nothing is appended, but totalCount is
@@ -190,6 +213,10 @@
 
                     @Override
                     public void onFailure(HttpBean bean2) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         hideLoad();
                         L.i("错误:" + bean2.getMsg());
                     }
